The face detection test checks only that a photo can be detected again after its first detection has ended. Nothing checks the time while a detection is under way. If a photo already being worked on were detected a second time, or if one photo's detection stood in for another's, the tests would still pass. Cover both cases: a photo under detection is not detected twice and can be detected again afterwards, and different photos stay independent. The existing case should also fail plainly when a photo's address is never freed. Application behaviour stays as it is.

The present case starts a detection, waits for its background part to run, waits for the address to leave MDUrgentTask.runningTasks, and starts another for the same address. It then asserts that the two execute calls answer with different tasks and that the second one runs. That is the state after an end. What the map is for, keeping one address from being worked on twice at the same time, is never exercised.

A thought experiment shows the gap. Suppose execute ignores the map and always starts the task it is called on. With the present lines, first and second are two objects, assertNotSame holds, secondRan reaches zero, and the case passes. So a task class with no sharing at all satisfies the test. What I want is a case in which that same class fails.

The helper is the reason such a case cannot be written yet. The task from detection(ran) counts the latch down and returns, so it is over almost as soon as it has begun. A second execute aimed at the running phase would be a race against a thread that is already finishing. I need a detection that stays in its background part until the test says otherwise.

I therefore give detection a second latch, letGo, which the background part awaits after it has marked its run. The one-argument form remains and passes new CountDownLatch(0), on which await returns at once, so the existing case keeps its quick detections. A sleep in the background part would be the other way, but it ties the test to timing: too short and the overlap is missed on a slow machine, too long and every run pays for it. A latch gives the overlap exactly.

The first new case holds a detection of one photo open and waits on firstRan, so it is certainly in its background part. A second execute with the same address must then answer with the running task, which is what assertSame says. I infer that answer from the existing assertNotSame, which only makes sense if execute can hand back the task that holds the address. I still have to check this against MDUrgentTask itself, because the assertion rests on it.

Being handed the running task is not quite enough, since execute could return it and still start the new one. So I also look at the latch of the second detection. It starts at 1 and must still read 1 after the first detection has been let go and the address is free. A third detection of the photo then has to be a different task and has to run, and I read the second latch once more after that, in case the refused detection was only queued behind the first.

Traced with values, the class that ignores the map gives the second execute its own task, so assertSame(running, ...) fails immediately. A class that shares as expected gives running for the second call, secondRan stays at 1, and thirdRan goes from 1 to 0 once the address is free. The present case cannot tell these two classes apart; the new one does so at its first comparison.

The opposite mistake is sharing too much, for instance one slot for all photos. The second new case holds the detection of one address open and starts one for another address, which must not be answered with the running task. I deliberately do not demand that the second runs before the first is let go. Whether tasks run in parallel or queue on one thread is a choice of MDUrgentTask that I do not want to fix here, so the case releases the first and only then waits for the second to run.

The existing case has a softer weakness: it drops the result of DealsTestKit.waitFor. Elsewhere that result is probably asserted, and here a false answer means the address was still taken when the wait gave up. The failure then surfaces a step later as two tasks being the same, which says little about the cause. A small awaitFree helper asserts the wait and carries the address as its message, and all three cases use it.

There is also the end of the existing case. Once secondRan has been counted down, the finally block sets runningTasks to null, although the second task may not have removed its address yet. If the removal goes through that field, which is probable, it could meet null. Waiting for the address to be free before leaving the try block closes that window when the case succeeds, and the new cases end the same way.

A held detection must not outlive a failed assertion, or its thread would wait forever. Both new cases count letGo down in their finally block, before the map is dropped. On the normal path it has already been counted down by then, and a second countDown on a latch at zero does nothing. An interrupt while waiting restores the interrupt flag and lets the background part end. Each new case also starts with a fresh ConcurrentHashMap, so it depends neither on a map left by another test nor on one being created on demand.

What has to change besides the cases is small: an import for assertSame and the class comment, which speaks only of the drawer and its deals while the class now pins down three rules about detections. Every assertion of the existing case stays, with the address wait now checked as well. The point most worth watching when the tests are first run is the assertSame, because it states a rule that so far is only implied.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** My Deals as the start screen's drawer opens it, on the server stand-in's deals. */
+/**
+ * My Deals as the start screen's drawer opens it, on the server stand-in's deals, and the face
+ * detections of its photos, of which each photo has one at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyDealsListActivityTest extends DealProductsKit {
@@ -92,21 +96,92 @@
             CountDownLatch secondRan = new CountDownLatch(1);
             MDUrgentTask first = detection(firstRan).execute(url);
             assertTrue(firstRan.await(5, TimeUnit.SECONDS));
-            DealsTestKit.waitFor(() -> !MDUrgentTask.runningTasks.containsKey(url));
+            awaitFree(url);
 
             MDUrgentTask second = detection(secondRan).execute(url);
             assertNotSame(first, second);
             assertTrue(secondRan.await(5, TimeUnit.SECONDS));
+            awaitFree(url);
         } finally {
             MDUrgentTask.runningTasks = null;
         }
     }
 
+    /**
+     * While a photo's detection is under way, another one of that photo is answered with the
+     * running task and does not run itself; once the running one has ended, the next one runs.
+     */
+    @Test
+    public void aPhotoUnderFaceDetectionIsNotDetectedTwice() throws Exception {
+        MDUrgentTask.runningTasks = new ConcurrentHashMap<>();
+        CountDownLatch letGo = new CountDownLatch(1);
+        try {
+            String url = server.url() + "/uploads/face.jpg";
+            CountDownLatch firstRan = new CountDownLatch(1);
+            CountDownLatch secondRan = new CountDownLatch(1);
+            CountDownLatch thirdRan = new CountDownLatch(1);
+            MDUrgentTask running = detection(firstRan, letGo).execute(url);
+            assertTrue(firstRan.await(5, TimeUnit.SECONDS));
+            assertSame(running, detection(secondRan).execute(url));
+
+            letGo.countDown();
+            awaitFree(url);
+            assertEquals(1, secondRan.getCount());
+            assertNotSame(running, detection(thirdRan).execute(url));
+            assertTrue(thirdRan.await(5, TimeUnit.SECONDS));
+            awaitFree(url);
+            assertEquals(1, secondRan.getCount());
+        } finally {
+            letGo.countDown();
+            MDUrgentTask.runningTasks = null;
+        }
+    }
+
+    /** A photo's detection under way does not stand in for the detection of another photo. */
+    @Test
+    public void anotherPhotoGetsItsOwnFaceDetection() throws Exception {
+        MDUrgentTask.runningTasks = new ConcurrentHashMap<>();
+        CountDownLatch letGo = new CountDownLatch(1);
+        try {
+            String url = server.url() + "/uploads/face.jpg";
+            String otherUrl = server.url() + "/uploads/other_face.jpg";
+            CountDownLatch ran = new CountDownLatch(1);
+            CountDownLatch otherRan = new CountDownLatch(1);
+            MDUrgentTask running = detection(ran, letGo).execute(url);
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+            assertNotSame(running, detection(otherRan).execute(otherUrl));
+
+            letGo.countDown();
+            assertTrue(otherRan.await(5, TimeUnit.SECONDS));
+            awaitFree(url);
+            awaitFree(otherUrl);
+        } finally {
+            letGo.countDown();
+            MDUrgentTask.runningTasks = null;
+        }
+    }
+
+    /** Waits until no task holds the photo's address any more. */
+    private static void awaitFree(String url) {
+        assertTrue(url, DealsTestKit.waitFor(() -> !MDUrgentTask.runningTasks.containsKey(url)));
+    }
+
+    /** A detection that ends as soon as it has run. */
     private static MDUrgentTask detection(CountDownLatch ran) {
+        return detection(ran, new CountDownLatch(0));
+    }
+
+    /** A detection that marks its run and then goes on until it is let go. */
+    private static MDUrgentTask detection(CountDownLatch ran, CountDownLatch letGo) {
         return new MDUrgentTask() {
             @Override
             protected void doInBackground() {
                 ran.countDown();
+                try {
+                    letGo.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
 
             @Override
